The stored notification date cannot be told apart from its absence. The getter returns -1 in three cases: when no date was ever saved, when context is null, and when -1 itself was stored. The only way back to the "never saved" state is to wipe the whole preferences file. That also resets the editor's help-popup choice, so a user who switched the popup off would see it again.

Callers should be able to ask whether a date is actually stored. They should also be able to forget just that date and leave the badge flags and help-popup flag alone. Existing getters and setters must keep behaving exactly as they do now.

The class keeps three kinds of state in one private preferences file, "photoEditorSheredKey": a help-popup flag, two badge flags and a notification timestamp stored as a long. getNotiLastDate reads that timestamp with getLong(SHAREDMEMORY_NOTI_DATE, -1). When context is null it returns the local default of -1 instead. Its own comment already says the weakness: a missing key, a null context and a stored -1 all give the same answer, so a caller cannot tell "nothing saved yet" from "something saved".

The notification screens and the main screen read this timestamp and compare it with the newest notice's modify date to decide whether a badge should light up. For that comparison, "no date yet" is a distinct situation from "a date older than the newest notice". Today they can only be separated by treating -1 as magic, which also catches a genuinely stored -1.

The second gap is resetting. clear() calls Editor.clear() on the whole file. Its comment says that afterwards the help popup reads true again. So anything that wants to start the notification bookkeeping from scratch also re-enables a popup the user explicitly turned off through the help dialog. No method removes a single key. Every setter only puts a value, and putting -1 does not restore the missing state; it only stores another -1.

I want two small additions that belong to this class's own job of owning those keys. The first is a read that reports whether the date key is present, using SharedPreferences.contains on SHAREDMEMORY_NOTI_DATE. The second is a write that removes just that key with Editor.remove and commits synchronously, like every other writer here. Both follow the file's conventions. A null context makes the read return false and the removal do nothing. The removal ignores the commit result, as the setters do.

I considered a few alternatives the code itself suggests. I could change the fallback in getNotiLastDate to some other sentinel, or return a nullable Long. Either would alter a value that the notification screens and the tests already compare against, and a changed return type would break those call sites outright. I could also make setNotiLastDate remove the key when given -1. That silently changes what a stored value means, and nobody asked for a different setter behaviour. Narrowing clear() is out too: its documented promise is that every getter returns its default afterwards, and other code may rely on that. Adding a presence check and a targeted removal leaves every existing path untouched.

Here is an example with the current lines. A fresh install and an install where setNotiLastDate(context, -1) ran both give getNotiLastDate == -1, and nothing distinguishes them. With the new lines, getNotiLastDate still returns -1 in both cases. The presence check returns false for the fresh install and true after the -1 was stored.

A second example: setNotiLastDate(context, 1717827200000L), then setEditHelpPopupShow(context, false), then the new removal. getNotiLastDate now returns -1 and the presence check returns false. isEditHelpPopupShow still returns false, because that key was not touched. Calling clear() instead would have made isEditHelpPopupShow return true, which is exactly the side effect I want to avoid. The badge flags likewise keep whatever they held before the removal.

Some edge cases. With a null context, the presence check returns false, matching how the other getters fall back. That means a null context and a missing key still look alike through this check. That is acceptable, because a null context is a caller bug, not stored state, and the comment says so. Removing a key that is absent is harmless: Editor.remove on a missing key just commits an unchanged file. After clear(), the key is gone too, so the presence check returns false. I want the clear() comment to say that, and to point at the narrower removal for callers who only want to forget the date.

Some comments need mending. The header says the class reads and writes, and that every setter commits synchronously and ignores the result. With a removal method, it should say the class also removes, and that the removal behaves the same way. The getNotiLastDate comment claims callers cannot tell the cases apart. That stops being true once the presence check exists, so it should direct them to the check instead of comparing with -1, while still noting that the getter's return value itself is unchanged. The key constants' comment about clear() removing everything stays accurate as written.

For tests, I want to cover these cases. After setNotiLastDate the presence check is true, including when the stored value is -1. After the removal, the presence check is false and getNotiLastDate returns -1. The removal leaves isNotiNewBadge, isVersionNewBadge and isEditHelpPopupShow with the values set just before it. After clear() the presence check is false. A null context yields false from the check and does not throw from the removal. The existing tests that set and read the date should keep passing unchanged, since neither the stored format nor the key name changes.

@@ -1,8 +1,8 @@
 /*
- * Reads and writes a few app flags and a timestamp in one private SharedPreferences file, whose
- * name is repeated in each method. Every setter commits synchronously and ignores the result of
- * commit. Every method treats a null context as a no-op, and the getters then return their
- * fallback value.
+ * Reads, writes and removes a few app flags and a timestamp in one private SharedPreferences file,
+ * whose name is repeated in each method. Every setter commits synchronously and ignores the result
+ * of commit, and so does the removal of the timestamp. Every method treats a null context as a
+ * no-op, and the getters then return their fallback value.
  */
 package com.velsanex.starphotoeditor.common.util;
 
@@ -21,7 +21,8 @@
 
     /**
      * Commits synchronously. Afterwards the getters return their defaults: true for the help
-     * popup, false for both badges and -1 for the date.
+     * popup, false for both badges and -1 for the date, and the date no longer counts as stored.
+     * To forget only the date and keep the other flags, remove it on its own instead.
      */
     public static void clear(Context context) {
         if (context != null) {
@@ -101,8 +102,9 @@
 	}
 
 	/**
-	 * -1 is returned both when no date was ever saved and when context is null, so callers cannot
-	 * tell the two apart; a stored -1 looks the same as well.
+	 * -1 is returned both when no date was ever saved and when context is null; a stored -1 looks
+	 * the same as well. Callers that need to know whether a date is actually stored ask
+	 * hasNotiLastDate() instead of comparing against -1.
 	 */
 	public static long getNotiLastDate(Context context) {
 		long ret = -1;
@@ -115,6 +117,22 @@
 		return ret;
 	}
 	
+	/**
+	 * Tells whether a notification date is stored at all, so a never-saved date can be told apart
+	 * from a saved one, even a saved -1. Returns false for a null context and after clear() or
+	 * removeNotiLastDate().
+	 */
+	public static boolean hasNotiLastDate(Context context) {
+		boolean ret = false;
+
+		if (context != null) {
+			SharedPreferences sharedPreferences = context.getSharedPreferences("photoEditorSheredKey", Context.MODE_PRIVATE);
+			ret = sharedPreferences.contains(SHAREDMEMORY_NOTI_DATE);
+		}
+
+		return ret;
+	}
+
 	public static void setNotiLastDate(Context context, long notiDate) {
 		if (context != null) {
 			SharedPreferences sp = context.getSharedPreferences("photoEditorSheredKey", Context.MODE_PRIVATE);
@@ -123,4 +141,17 @@
 			edit.commit();
 		}
 	}
+
+	/**
+	 * Forgets the stored notification date only, leaving the badge flags and the help-popup flag
+	 * untouched. Afterwards getNotiLastDate() returns -1 and hasNotiLastDate() returns false.
+	 */
+	public static void removeNotiLastDate(Context context) {
+		if (context != null) {
+			SharedPreferences sp = context.getSharedPreferences("photoEditorSheredKey", Context.MODE_PRIVATE);
+			SharedPreferences.Editor edit = sp.edit();
+			edit.remove(SHAREDMEMORY_NOTI_DATE);
+			edit.commit();
+		}
+	}
 }
